The payment history screen makes the activity itself the refresh listener, the load-more listener and the click listener, so the class declares three extra interfaces. Which action a callback belongs to only shows up far from where the callback is registered. The back-button handler also checks a view id even though it is attached to one view only. The screen should keep behaving exactly as it does for pull-down, pull-up and the back button, with each callback wired next to the view it belongs to and without widening the activity's public surface.

Today the activity declares that it implements OnRefreshListener, OnLoadMoreListener and View.OnClickListener. In initView it passes `this` to setOnRefreshListener and setOnLoadMoreListener on the refresh layout. In onCreate it passes `this` to the title bar's back view. The three public overrides sit further down the class. onRefresh(RefreshLayout) re-enables load-more and calls loadData(true). onLoadMore(RefreshLayout) calls loadData(false). onClick(View) finishes the activity when the view id equals R.id.title_back. This is the pre-lambda way of wiring callbacks: the activity turns into a multi-purpose listener, and the registration calls never say what happens.

The awkwardness is more than cosmetic. All three overrides are public API of an activity. Their RefreshLayout parameters are never read, yet they are why the file needs the RefreshLayout and NonNull imports at all. The id comparison in onClick is a leftover of the shared-listener pattern. The activity registers itself on exactly one view, the back view from the title bar, so the branch only distinguishes views that can never reach it.

I plan to register small lambdas at the registration sites. The refresh layout gets `layout -> onRefresh()` and `layout -> onLoadMore()`, and the back view gets `view -> finish()`. The bodies of the two refresh handlers keep their logic and stay in the class, but they become private and take no parameter. The pull-down handler keeps its comment about undoing the false set in finished, and the two Chinese section comments stay. I keep the names onRefresh and onLoadMore on purpose. The comment inside finished says onRefresh later passes true to setEnableLoadMore, and that stays accurate without touching it. The class declaration drops the three implements clauses, and the now unused imports for RefreshLayout, OnRefreshListener, OnLoadMoreListener and NonNull go away. View stays imported because onLoaded uses View.GONE and View.VISIBLE. Nullable stays because onCreate uses it.

I considered keeping separate anonymous inner classes for each listener, since the file already uses one for the HistoryView contract. For one-line callbacks on single-method interfaces that only adds boilerplate, and lambdas are the clearer modern idiom here. Method references are not an option, because the private handlers no longer take the RefreshLayout argument. A lambda that ignores it reads best.

The behavior stays the same in each case. A pull-down on a screen where finished had switched load-more off still calls setEnableLoadMore(true) and then loadData(true), which reaches presenter.getContract().setLoading(true) when the presenter exists. A pull-up still becomes loadData(false), so setLoading(false) follows. autoRefresh at the end of initView still triggers the refresh listener that was just registered, so the first load still happens with refresh true. Tapping the back view still finishes the activity. The one nuance is the dropped id check. Today the tap finishes only if the back view's id is title_back. The back view very probably carries that id, since the handler was written for it, so the tap behaves as before. If it did not, the button would currently do nothing, which would be a bug and not something worth keeping.

Callers: HistoryPresenter is declared as a BasePresenter over PayHistoryActivity. It probably only reaches the activity through the contract and the base class, not through onRefresh, onLoadMore or onClick, so making those private or removing them should not break it. I would still check that nothing else in the module passes this activity as one of those listener types. The HistoryView contract, onLoaded and finished stay exactly as they are.

One thing to confirm is that the module compiles with Java 8 language features, which lambdas require. The refresh library's listener interfaces each declare a single method, so they accept lambdas. View.OnClickListener does too.

A test should pin down three things: a pull-down after finished re-enables load-more and requests a refresh, a pull-up requests a non-refresh page, and a tap on the title bar's back view finishes the activity. An instrumented or Robolectric test can do this by triggering autoRefresh and autoLoadMore on the refresh layout and clicking the back view. With a presenter stub, a first page of 20 followed by a pull-up page of 3 should still give 23 rows. A pull-down returning 3 should then leave 3 rows.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,10 +22,6 @@
 import com.xx.module.community.R;
 import com.xx.module.community.databinding.PayHistoryBinding;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 import java.util.ArrayList;
 import java.util.List;
 import app.pay.history.HistoryPresenter;
@@ -34,7 +29,7 @@
 import app.pay.history.PayHistoryContract;
 
 @Route(path = "/community/standard/pay/history/PayHistoryActivity")
-public class PayHistoryActivity extends BaseActivity<HistoryPresenter, PayHistoryContract.HistoryView> implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+public class PayHistoryActivity extends BaseActivity<HistoryPresenter, PayHistoryContract.HistoryView> {
     private PayHistoryBinding binding;
     private FeeAdapter adapter;
     private List<CommunityOtherFeeAppDto> items;
@@ -59,8 +54,8 @@
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        binding.refreshLayout.setOnRefreshListener(this);
-        binding.refreshLayout.setOnLoadMoreListener(this);
+        binding.refreshLayout.setOnRefreshListener(layout -> onRefresh());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 0, 10, 5));
@@ -122,8 +117,7 @@
     }
 
     //下拉刷新
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    private void onRefresh() {
         // Passing true before reloading undoes the false set in finished, so a new pull-down
         // restores the state that existed before the end of the data.
         binding.refreshLayout.setEnableLoadMore(true);
@@ -131,16 +125,8 @@
     }
 
     //上拉加载
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    private void onLoadMore() {
         loadData(false);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.title_back) {
-            finish();
-        }
     }
 
     @Override
@@ -150,7 +136,7 @@
         binding = PayHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.titleBar.getBackView().setOnClickListener(this);
+        binding.titleBar.getBackView().setOnClickListener(view -> finish());
 
         initView();
     }
